The model keeps a search text through setSearchText and getSearchText, but nothing uses it. Calling setSearchText changes nothing in the table. Users of large tables have no way to narrow the shown rows to the ones that contain what they type.

Setting a search text should show only rows whose displayed cell values contain every typed word, ignoring case. The blank row for new entries should stay visible. Editing, removing, saving and reloading should still act on the correct entities. A null or blank text should show every row again. Any selection is cleared whenever the search changes.

The model holds its rows in dataList. Every method that takes a row index uses that index directly: getValueAt, setValueAt, getDataRow, getRow, getState, getFilter, setFilter, removeRow, setUpdate and getIdKey all call dataList.get(row), and getRowCount returns dataList.size(). The table index and the list index are always the same thing. There is a searchText field, reset to null in setVarList, with a setter and a getter that only store and return it. So a search has a place to live but no effect on what the table shows.

Making the search real means separating the index the table sees from the index into dataList. I keep an optional list of dataList indexes, viewRows. It is null when no search is active, and then view and model indexes are identical. So every existing caller that never sets a search behaves exactly as today: getRowCount returns dataList.size(), getRow(2) is dataList.get(2), and so on. When a search is active, viewRows holds the matching dataList indexes in ascending order. getRowCount returns its size, and every row-taking method first turns its argument into a model index through one public method, getModelRow.

I make getModelRow public because callers that hold a view index may still need to reach dataList order. Subclasses that read dataList by row index directly will also need it. Those are probably few, and they only differ from today once a search is set.

There is an alternative the surrounding code suggests. I could drop non-matching rows from dataList into a side list, and restore them when the search is cleared. That would break Save, DataValidate and getDataList, which walk dataList to decide what to create, edit and validate. A hidden NEW or UPDATE row would silently never be written. An index map leaves dataList complete, so saving, validating and getDataList still cover every row whatever the search shows. It also keeps removal bookkeeping in one place. Using the JTable's own row sorter would be another route, but it lives in the view and would not make the model's setSearchText mean anything.

For matching, I need the same text the user sees. That includes an enum name instead of its stored int, and the filter string in column 0 when colFiltro is set. getValueAt already computes this, so I split it. getValueAt maps the index and delegates to a private getCellValue that takes a StructTable and a column. The body stays as it is, including the false returned after a logged reflection failure. The search reads each column through getCellValue, so it matches what is on screen. The search text is trimmed, upper-cased and split on whitespace. A row is kept when every word is contained in the upper-cased text of at least one column. Null cells never match.

EMPTY rows are always kept. Otherwise the trailing blank row, which is how new entries are typed, would vanish as soon as a search is set.

Take three stored products with names apple, plum and pear, plus the trailing EMPTY row, and the search "pl". Today setSearchText("pl") leaves getRowCount at 4, and getRow(0) is apple. With the new lines, viewRows becomes [0, 1, 3]. getRowCount is 3, getRow(1) is plum, and getState(2) is EMPTY. With the search "pl ea", no row contains both words, so only the EMPTY row remains. setSearchText(null) or setSearchText("  ") sets viewRows back to null, and all four rows return. setSearchText fires fireTableDataChanged, because the row set can change arbitrarily. It also resets srow to -1, since a stored selection index would otherwise point at a different row.

Rows added while a search is active are appended to viewRows regardless of whether they match. A freshly typed row or a new EMPTY row should not disappear under the user's cursor. An edited row likewise stays visible until the search is applied again. The insert event in addRow used to be guarded by dataList.size() <= getRowCount(). That is always true without a search, but false whenever a search hides rows. So the event now fires unconditionally at getRowCount() - 1, the new row's view position. Without a search this is the same index as before.

Removal needs the most care. removeRow(row, id) now maps the view row to its model row and removes that entry from dataList. It then removes the view entry by position: viewRows.remove takes an int, so this is the index overload. It also shifts every remaining model index above the removed one down by one. In the example with viewRows [0, 1, 3], removing view row 1 deletes plum at dataList index 1. viewRows becomes [0, 2], where 2 is still the EMPTY row. removeRow(int) reads the StructTable once through the mapped index, both for the state check and for the id. getIdKey is changed the same way, so it reports the id of the row the user actually sees.

setUpdate receives a view row from setValueAt. It now works on the mapped record. Its test for the trailing EMPTY row changes from row == getRowCount() - 1 to a comparison of the model row against dataList.size() - 1. Without a search both are the same. With a search, the question it really asks is whether this is the last row of the data, because the new EMPTY row is appended to dataList. setValueAt still fires fireTableCellUpdated with the view row, which is what listeners expect.

Reloading has to keep the search working. clearData now sets viewRows to an empty list when a search is active and to null otherwise. Rows added one by one during cargarDatos(List) then all appear. Once the try/catch ends, if viewRows is not null, the search is applied again and a data-changed event is fired. This also happens when loading stopped early on a reflection error, so the rows that did get added are filtered too. Without a search nothing extra runs. setVarList also sets viewRows to null next to searchText, so a subclass that resets its state through it starts unfiltered. The protected no-arg constructor leaves viewRows at its default null.

Several things stay unchanged. getDataList, Save and DataValidate keep iterating dataList, DeleteData keeps iterating listaEliminar, and all ignore the view. findColumn, getColumnName and getColumnClass do not involve rows. Today's results for the example calls such as getRowCount, getRow, getFilter, getDataRow, getIdKey and getDeleteList are all unchanged when no search is set.

A test should set a search on a small model. It should check getRowCount, which entity getRow(0) returns, and that the EMPTY row survives. It should remove a visible row and check that the correct entity leaves getDataList while the remaining view row still maps correctly. It should edit the EMPTY row under a search and check that a new EMPTY row is appended and visible. It should call setSearchText(null) and see every row again. Finally it should reload through cargarDatos(List) with a search set and check that the reloaded rows are filtered.

@@ -116,6 +116,11 @@
      */
     private boolean fSave;
     private String searchText;
+    /**
+     * dataList indexes of the rows shown while a search is active, in ascending order; null when
+     * every row is shown and view indexes equal dataList indexes.
+     */
+    private List<Integer> viewRows;
 
     /**
      * Sets no lists up; the other methods dereference the lists created in setVarList, so a
@@ -221,8 +226,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-
-        StructTable record = dataList.get(row);
+        return getCellValue(dataList.get(getModelRow(row)), column);
+    }
+
+    /**
+     * Reads one column of a row, whatever its place in the view; getValueAt and the search both
+     * use it.
+     */
+    private Object getCellValue(StructTable record, int column) {
         if (colFiltro && column == 0) {
             return record.getIdfiltro();
         } else {
@@ -258,7 +269,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        StructTable record = dataList.get(row);
+        StructTable record = dataList.get(getModelRow(row));
         if (colFiltro && column == 0) {
             record.setIdfiltro(value.toString());
         } else {
@@ -325,7 +336,7 @@
 
     @Override
     public int getRowCount() {
-        return dataList.size();
+        return viewRows == null ? dataList.size() : viewRows.size();
     }
 
     @Override
@@ -356,26 +367,27 @@
     }
 
     /**
-     * Each row accessor throws IndexOutOfBoundsException for a row outside dataList.
+     * Each row accessor takes a view index and throws IndexOutOfBoundsException for a row outside
+     * the shown rows.
      */
     public StructTable getDataRow(int row) {
-        return dataList.get(row);
+        return dataList.get(getModelRow(row));
     }
 
     public Object getRow(int row) {
-        return dataList.get(row).getObject();
+        return dataList.get(getModelRow(row)).getObject();
     }
 
     public DataState getState(int row) {
-        return dataList.get(row).getState();
+        return dataList.get(getModelRow(row)).getState();
     }
 
     public String getFilter(int row) {
-        return dataList.get(row).getIdfiltro();
+        return dataList.get(getModelRow(row)).getIdfiltro();
     }
 
     public void setFilter(int row, String value) {
-        dataList.get(row).setIdfiltro(value);
+        dataList.get(getModelRow(row)).setIdfiltro(value);
     }
 
     public void addRow(Object object) {
@@ -399,10 +411,12 @@
     public void addRow(Object object, DataState state, String filtro, boolean event) {
         StructTable sTable = new StructTable(object, state, filtro);
         dataList.add(sTable);
+        if (viewRows != null) {
+            // A new row stays visible while a search is active, whether it matches or not
+            viewRows.add(dataList.size() - 1);
+        }
         if (event) {
-            if (dataList.size() <= getRowCount()) {
-                fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);
-            }
+            fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
         }
     }
 
@@ -412,10 +426,10 @@
      */
     public void removeRow(int row) {
         Object id = null;
+        StructTable record = dataList.get(getModelRow(row));
         // Only persisted rows need their id queued for deletion
-        if (dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE) {
+        if (record.getState() == DataState.NONE || record.getState() == DataState.UPDATE) {
             try {
-                StructTable record = dataList.get(row);
                 Field field = getField(classModel, idKey);
                 field.setAccessible(true);
                 id = field.get(record.getObject());
@@ -432,7 +446,17 @@
         if (id != null) {
             listaEliminar.add(id);
         }
-        dataList.remove(row);
+        int modelRow = getModelRow(row);
+        dataList.remove(modelRow);
+        if (viewRows != null) {
+            // Drop the shown entry and shift the later dataList indexes down by one
+            viewRows.remove(row);
+            for (int i = 0; i < viewRows.size(); i++) {
+                if (viewRows.get(i) > modelRow) {
+                    viewRows.set(i, viewRows.get(i) - 1);
+                }
+            }
+        }
         fireTableRowsDeleted(row, row);
     }
 
@@ -457,6 +481,8 @@
         if (!listaEliminar.isEmpty()) {
             listaEliminar.clear();
         }
+        // While a search is active, rows added afterwards are shown until it is applied again.
+        viewRows = isSearching() ? new ArrayList<>() : null;
         if (!dataList.isEmpty()) {
             dataList.removeAll(dataList);
             fireTableDataChanged();
@@ -498,7 +524,8 @@
      * when idRoot is set.
      */
     public void setUpdate(int row) {
-        StructTable record = dataList.get(row);
+        int modelRow = getModelRow(row);
+        StructTable record = dataList.get(modelRow);
         if (record.getState() == DataState.NONE) {
             record.setState(DataState.UPDATE);
         } else {
@@ -511,7 +538,7 @@
                         field.set(record.getObject(), e.getValue());
                     }
                     // Editing the trailing empty row appends a fresh empty row
-                    if (row == getRowCount() - 1) {
+                    if (modelRow == dataList.size() - 1) {
                         if (idRoot.isEmpty()) {
                             addRow(classModel.newInstance(), DataState.EMPTY);
                         } else {
@@ -623,10 +650,10 @@
      */
     public String getIdKey(int row) {
         String id = null;
-
-        if (dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE) {
+        StructTable record = dataList.get(getModelRow(row));
+
+        if (record.getState() == DataState.NONE || record.getState() == DataState.UPDATE) {
             try {
-                StructTable record = dataList.get(row);
                 Field field = getField(classModel, idKey);
                 field.setAccessible(true);
                 id = field.get(record.getObject()).toString();
@@ -749,6 +776,11 @@
             // On failure, rows added before the error stay in the model.
             Logger.getLogger(DynamicTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Reloaded rows were all shown while loading; an active search now filters them again.
+        if (viewRows != null) {
+            applySearch();
+            fireTableDataChanged();
+        }
     }
 
     public String getModelName() {
@@ -806,8 +838,17 @@
         this.date = date;
     }
 
+    /**
+     * Shows only rows where every blank-separated word of text appears, ignoring case, in the
+     * displayed value of at least one column; EMPTY rows always stay. A null or blank text shows
+     * all rows again. Row indexes taken by the other methods are view indexes, and the selection
+     * goes back to -1.
+     */
     public void setSearchText(String text) {
         searchText = text;
+        applySearch();
+        srow = -1;
+        fireTableDataChanged();
     }
 
     public String getSearchText() {
@@ -842,6 +883,7 @@
         isData = false;
         fSave = fsave;
         searchText = null;
+        viewRows = null;
         dataList = new ArrayList<>();
         listaEliminar = new ArrayList<>();
         colsNoEditables = new ArrayList<>();
@@ -880,4 +922,55 @@
         }
         return null;
     }
+
+    /**
+     * Turns a view row index into a dataList index; both are the same while no search is active.
+     */
+    public int getModelRow(int row) {
+        if (viewRows == null) {
+            return row;
+        }
+        return viewRows.get(row);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds viewRows from searchText without firing events.
+     */
+    private void applySearch() {
+        if (!isSearching()) {
+            viewRows = null;
+            return;
+        }
+        String[] terms = searchText.trim().toUpperCase().split("\\s+");
+        viewRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            StructTable record = dataList.get(i);
+            if (record.getState() == DataState.EMPTY || matchesSearch(record, terms)) {
+                viewRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every term is contained in the displayed text of some column of the row.
+     */
+    private boolean matchesSearch(StructTable record, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int column = 0; !found && column < columnNames.length; column++) {
+                Object value = getCellValue(record, column);
+                if (value != null && value.toString().toUpperCase().contains(term)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
